Rotating the phone on the choose-location screen throws the user's choices away. The screen is rebuilt from the original intent extras, so a point picked on the map or from the list is replaced by the start point again. The fields' text is put back by the system, but the screen treats that as typing: it marks both points as not chosen and starts a place search. Booking or confirming after a rotation therefore needs the points to be picked again. A recreated screen should keep the chosen pickup and destination, the active field, the region and the map position.

Today all of the screen's state lives in plain fields: sourceAddress, sourceLat, sourceLng and sourceSet for the pickup, the same four for the destination, plus activeField, stateName, countryName and the start point. Nothing is written to the instance state. When the activity is recreated after a configuration change, onCreate runs again with a fresh object. It reads PIN_TYPE, INIT_LOC_* or bundle_direct_from_main from the intent exactly as on first launch. So the only point that comes back as chosen is the one the caller first sent.

It gets worse because of the text watcher. The EditTexts save their text in the view hierarchy state. The framework restores that text in onRestoreInstanceState, after onCreate has attached the watchers. afterTextChanged sees settingText as false, so it treats the restore as typing. It clears sourceSet or destSet, and when the trimmed text is longer than 5 characters it schedules a place search one second later. Even a field that onCreate had just preset from the extras loses its set flag, and a results list pops up over the map without the user typing anything.

Here is a concrete case in single-point mode with PIN_TYPE_SOURCE. The user drags the pin, and the lookup names it "Street 9, District 5" at 10.77, 106.70, so sourceSet is true. After a rotation, onCreate calls setPoint with the INIT_LOC address. Then the restored text "Street 9, District 5" runs through the watcher, which sets sourceSet back to false and queues a search for that text. When onMapReady runs, most likely after the restore, the field is unset. The map goes to startLat/startLng with knownPoint false, because pinType is not null. The pin lookup then writes the initial address back into the field. The user's pick is gone, and pressing confirm returns the start point.

I want the recreated screen to pick up where the old one stopped. onSaveInstanceState will store the active field, both points with their set flags, stateName, countryName, the start point and, when the map exists, the camera target. onCreate, given a non-null savedInstanceState, will take those values from a new restoreState helper instead of from the extras. The extras still describe only what the caller first sent, so they must not win over what the user has since chosen.

restoreState only brings back points that were chosen, and it does so through setPoint, so the address, the coordinates, the flag and the field text stay consistent. For a field that held typed text and no chosen point, the framework's own text restore puts the text back, and the field stays unset, as it was. In single-point mode the active field keeps following PIN_TYPE rather than the saved value. That is the same choice onCreate makes, and it guards against a mismatched bundle. The start point is restored too, and when it was 0,0 the sticky location fallback further down onCreate still applies unchanged.

The watcher problem needs its own fix. I will override onRestoreInstanceState and wrap the super call in settingText = true / false. setPoint and clearField already use this pattern for the code's own writes. With it, afterTextChanged still calls showIndicator, so the clear icons follow the restored text, but it leaves the set flags alone and schedules no search. The doc comment on settingText needs to mention this second use. The comment inside setPoint talks only about that method's own setText, so it stays true.

Hiding the unused row in single-point mode currently sits inside the first-launch PIN_TYPE branch. A recreated activity inflates the layout again with both rows visible. So the hiding has to move out of that branch into its own check on pinType, which runs in both cases.

For the map, I save only the camera target. Every move this screen makes uses MAP_ZOOM, so zoom needs no saving. onMapReady, when restoredCameraTarget is set, clears it and moves there with knownPoint true, so no lookup runs. That matters in two ways. A chosen point must not be renamed by a fresh geocoder answer. And typed text in an unset field must not be overwritten by a pin lookup either. Without a restored target, onMapReady behaves as before: it shows a chosen active field without a lookup, or goes to the start point. Its comment has to describe all three paths now.

Other approaches are possible. Declaring configChanges in the manifest would avoid recreation only for rotation. It would not help when the process is killed in the background, and it is not this file's concern. Saving the in-flight Lookup is not practical either: it is not parcelable, and its answer would arrive at an observer the destroyed activity disposed of. So a lookup still running at rotation time is dropped. Its field stays as it was, and the user can move the pin again or press confirm, which already falls back to the pinned label.

Some edge cases remain. The search results list starts hidden and empty after recreation, and the queued search was already removed by onDestroy. The user who had typed a query sees the text but no list until they edit it again. I accept that rather than firing network searches on every rotation. When the map was not ready at save time, no camera keys are written, and containsKey keeps restoredCameraTarget null. onMapReady then takes the old path, with the restored set flags. moveCamera still ignores 0,0, as before.

Focus needs no extra handling. onCreate requests focus on the restored activeField, and the focus listener returns at once because the field already matches. When the framework later restores focus to the previously focused field, that is normally the same active field. Picking the other field would switch activeField through setActiveField, just as a tap does.

The booking path benefits in the same way. With the pickup preset and a destination typed but not yet picked, a rotation currently leaves sourceSet false because of the watcher. Confirming then takes the pin for the active destination, and onPointPicked jumps focus back to the pickup. With the saved flags, sourceSet stays true, and the next pick opens MainActivity with the same extras as before.

A test should rotate in single-point mode after a pin pick and check two things. Confirm must return the picked address and the pin's coordinates, not the INIT_LOC ones, and no place search may run. In booking mode it should rotate with the pickup set and the destination unset, and check that the destination field is still active and the pickup still counts as chosen. The class javadoc will gain a sentence saying a recreated screen keeps its choices.

@@ -78,6 +78,9 @@
  * Without it (the home screen's service buttons) the pickup, preset to the last resolved location
  * of "bundle_direct_from_main", and the destination are picked; then MainActivity opens with them
  * under the keys its handleInputDirection reads, plus the cartype and reserver it was given.
+ * <p>
+ * A recreated screen, for example after rotation, keeps the chosen points, the active field, the
+ * region and the camera position instead of starting over from the extras.
  */
 public class ChooseLocationActivity extends BaseActivity implements OnMapReadyCallback, LocationStore,
         PlaceAdapter.OnPlaceActionListener, AddressListAdapter.AddressActionListener {
@@ -105,6 +108,25 @@
      * How long typing must pause before a place search starts.
      */
     private static final long SEARCH_DELAY_MS = 1000L;
+    /**
+     * Keys of the saved instance state, which keeps the chosen points, the active field, the
+     * region and the camera when the screen is recreated.
+     */
+    private static final String STATE_ACTIVE_FIELD = "state_active_field";
+    private static final String STATE_SOURCE_ADDRESS = "state_source_address";
+    private static final String STATE_SOURCE_LAT = "state_source_lat";
+    private static final String STATE_SOURCE_LNG = "state_source_lng";
+    private static final String STATE_SOURCE_SET = "state_source_set";
+    private static final String STATE_DEST_ADDRESS = "state_dest_address";
+    private static final String STATE_DEST_LAT = "state_dest_lat";
+    private static final String STATE_DEST_LNG = "state_dest_lng";
+    private static final String STATE_DEST_SET = "state_dest_set";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -165,8 +187,13 @@
     private int lookupCount = 0;
     /** Set while the camera moves to a point already known, so its idle needs no lookup. */
     private boolean movingToKnownPoint = false;
-    /** Set while the code writes a field, so the text watcher starts no search. */
+    /**
+     * Set while the code writes a field, or while the framework puts saved text back, so the text
+     * watcher starts no search.
+     */
     private boolean settingText = false;
+    /** The camera target saved before the screen was recreated; onMapReady uses it once. */
+    private LatLng restoredCameraTarget;
 
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingSearch;
@@ -208,7 +235,11 @@
 
         Intent intent = getIntent();
         pinType = intent.getStringExtra("PIN_TYPE");
-        if (pinType != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its points from the saved state, not from the extras,
+            // which still hold only what the caller first sent.
+            restoreState(savedInstanceState);
+        } else if (pinType != null) {
             // Any non-null PIN_TYPE other than PIN_TYPE_DESTINATION picks into the source field.
             activeField = PIN_TYPE_DESTINATION.equals(pinType) ? DESTINATION : SOURCE;
             startLat = generalFunctions.parseDouble(0, intent.getStringExtra("INIT_LOC_LAT"));
@@ -219,9 +250,6 @@
             if (!TextUtils.isEmpty(address) && (startLat != 0 || startLng != 0)) {
                 setPoint(activeField, address, startLat, startLng);
             }
-            // Only the row being picked is shown.
-            findViewById(SOURCE.equals(activeField) ? R.id.choose_location_destination_row : R.id.choose_location_source_row)
-                    .setVisibility(View.GONE);
         } else {
             Bundle fromMain = intent.getBundleExtra("bundle_direct_from_main");
             if (fromMain != null) {
@@ -237,6 +265,12 @@
             // With the pickup preset, the user starts on the destination.
             activeField = sourceSet ? DESTINATION : SOURCE;
         }
+        if (pinType != null) {
+            // Only the row being picked is shown; a recreated layout shows both rows again, so
+            // this runs on every creation.
+            findViewById(SOURCE.equals(activeField) ? R.id.choose_location_destination_row : R.id.choose_location_source_row)
+                    .setVisibility(View.GONE);
+        }
         // When the caller gave no start point, the last sticky location event is used; without one
         // the start stays 0,0 and moveCamera ignores it.
         if (startLat == 0 && startLng == 0) {
@@ -285,15 +319,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FIELD, activeField);
+        outState.putString(STATE_SOURCE_ADDRESS, sourceAddress);
+        outState.putDouble(STATE_SOURCE_LAT, sourceLat);
+        outState.putDouble(STATE_SOURCE_LNG, sourceLng);
+        outState.putBoolean(STATE_SOURCE_SET, sourceSet);
+        outState.putString(STATE_DEST_ADDRESS, destAddress);
+        outState.putDouble(STATE_DEST_LAT, destLat);
+        outState.putDouble(STATE_DEST_LNG, destLng);
+        outState.putBoolean(STATE_DEST_SET, destSet);
+        outState.putString(STATE_STATE_NAME, stateName);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LNG, startLng);
+        // The zoom is always MAP_ZOOM, so only the target is kept.
+        if (googleMap != null) {
+            LatLng target = googleMap.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts each field's saved text back here; the watcher must take that as the
+        // code's write, or it would clear the restored set flags and start a search.
+        settingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
         map.setOnCameraIdleListener(() -> onCameraIdle());
-        // A field that is already chosen is shown without a lookup; otherwise the map goes to the
-        // start point.
-        if (isSet(activeField)) {
+        // A recreated screen returns to where its camera was, without a lookup, so the restored
+        // points and any typed text stay as they were. Otherwise a field that is already chosen
+        // is shown without a lookup, or the map goes to the start point.
+        if (restoredCameraTarget != null) {
+            LatLng target = restoredCameraTarget;
+            restoredCameraTarget = null;
+            moveCamera(target.latitude, target.longitude, true);
+        } else if (isSet(activeField)) {
             moveCamera(pointLat(activeField), pointLng(activeField), true);
         } else {
             // Picking one point, or booking without a pickup, the start point is looked up at once.
@@ -790,6 +862,36 @@
         }
     }
 
+    /**
+     * Takes the points, the active field, the region and the camera back from the saved state.
+     * Only points that were chosen come back as chosen; a field holding typed text gets its text
+     * back from the framework and stays unset.
+     */
+    private void restoreState(Bundle state) {
+        if (pinType != null) {
+            // In single-point mode the field still follows PIN_TYPE.
+            activeField = PIN_TYPE_DESTINATION.equals(pinType) ? DESTINATION : SOURCE;
+        } else {
+            activeField = DESTINATION.equals(state.getString(STATE_ACTIVE_FIELD)) ? DESTINATION : SOURCE;
+        }
+        stateName = nonNull(state.getString(STATE_STATE_NAME));
+        countryName = nonNull(state.getString(STATE_COUNTRY_NAME));
+        startLat = state.getDouble(STATE_START_LAT);
+        startLng = state.getDouble(STATE_START_LNG);
+        if (state.getBoolean(STATE_SOURCE_SET)) {
+            setPoint(SOURCE, nonNull(state.getString(STATE_SOURCE_ADDRESS)),
+                    state.getDouble(STATE_SOURCE_LAT), state.getDouble(STATE_SOURCE_LNG));
+        }
+        if (state.getBoolean(STATE_DEST_SET)) {
+            setPoint(DESTINATION, nonNull(state.getString(STATE_DEST_ADDRESS)),
+                    state.getDouble(STATE_DEST_LAT), state.getDouble(STATE_DEST_LNG));
+        }
+        // The camera is missing when the map was not ready before the screen was recreated.
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG)) {
+            restoredCameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        }
+    }
+
     private static String nonNull(String value) {
         // Bundle strings may be missing; this keeps stateName and countryName non-null.
         return value == null ? "" : value;
